The crawl client judges Elasticsearch replies by their declared length, so a successful reply that declares none counts as a failure: a finished crawl is reported as failed, or a stored start time is ignored. A rejected crawl-time write, meanwhile, passes as success, and a failed mapping can lose its intended error. Success should mean a success status, a JSON content type and an actual body, for both mapping requests, including the crawl-time one, and for crawl-time reads and writes. A rejected crawl-time item must fail the crawl, and mapping failures must raise CrawlerException quoting the server's reply.

This client decides in four places whether Elasticsearch has done what it was asked: after the "crawlstats" mapping, after the index type mapping, after writing a crawl's start time, and after reading that time back. Three of the four demand that getLength() be above zero. That value comes from the Content-Length header, and it is -1 when the server sends none. A chunked reply is ordinary HTTP, so the test confuses "no length was declared" with "there is no body".

The effects differ by place. On the index mapping, a good chunked reply stops a full crawl before it starts. On the crawl-time write it is worse: doFullCrawl has already returned, the document may well be stored, and setCrawlTimes still throws. On the read, the method logs a warning and returns null, which its caller probably takes to mean that no full crawl has ever run, so cheap partial crawls turn into full ones.

Take a mapping reply with status 200, type application/json, no Content-Length and the body {"acknowledged":true}. Today the status and media type checks pass, getLength() gives -1, the comparison with 0 holds, and the crawl ends with TYPE_MAPPING_FAILURE quoting a body that says all went well. Judged by the body, the same reply is 21 characters of JSON and the crawl goes on.

The opposite mistake sits in setCrawlTimes. It posts to the _bulk endpoint, which answers with a success status even when an individual item is refused, and reports the refusal in a top-level "errors" flag. The present condition never looks at that flag. A reply such as {"took":3,"errors":true,"items":[...]} with a declared length is accepted, and the method logs that the crawl time was set although nothing was stored. The next partial crawl then starts from an older time or from none.

Mapping failures have their own problem. On a non-success status createTypeAndMappings reads the entity to build its warning and hands the response back, and handleFullCrawl then reads the entity again for its exception text. The JAX-RS contract for readEntity is an IllegalStateException when an unbuffered entity has already been consumed. Unless ElasticSearchUtil buffers the entity, which still has to be checked, a 400 on a mapping surfaces as that runtime exception. The catch clause lists only JSONException, ConnectException and SearchException, so it would pass straight through instead of becoming the intended CrawlerException.

Calling bufferEntity() before the first read would cure the double read alone. I prefer to remove the reason for it. createTypeAndMappings has the status, the body, the type name and the URL in hand, so it can read once, log, close and throw. Its contract becomes simple: it returns normally only when the mapping is accepted. handleFullCrawl no longer needs to own a response at all.

That also tidies the lifetime of the index response. At present it is closed in a finally block that encloses the whole of doFullCrawl, so it is held for as long as the crawl takes, for no benefit. Once the response is closed where it is read, that try block has no purpose, and the crawl steps can move out one level with their order unchanged: crawl, store the time, then log the summary.

The success rule itself should live in one place, because the write, the read and the mappings ask the same question. A small private isJsonReply taking the response and the body already read is enough. I pass the body in rather than have the helper read it, since each caller also needs the text for its message or for parsing, and a helper that quietly consumed the entity would bring back the very trap I am removing. A wrapper class around the response would work too, but it is more machinery than one predicate deserves.

Two edge cases belong in that predicate. getMediaType() returns null when a reply has no Content-Type, and the present code calls isCompatible on it directly, which is a NullPointerException. I treat such a reply as non-JSON, so it takes the normal failure path: an exception for mappings and writes, a warning and null for reads. An empty or whitespace-only body also counts as no body, so an empty success reply is still refused, as the length test does today.

One result becomes stricter. The "crawlstats" mapping is currently checked by status only, while the index mapping must also be JSON with content. Both go through the same method, and I hold both to the fuller rule. Elasticsearch answers mapping requests with JSON, so a real server should not notice. A proxy page returned with status 200 would now be caught at the first request instead of the second.

For the bulk flag I parse the body only after isJsonReply accepts it, and use optBoolean with a default of false, so a reply that omits "errors" is treated as it is now. With {"errors":false} the method completes; with {"errors":true} it throws the existing UNABLE_TO_SET_CRAWL_TIME message with the type and the body. A body labelled JSON that does not parse raises JSONException, which setCrawlTimes already declares and handleFullCrawl already wraps. I do not walk the items array, since the request carries one item and the whole reply is in the message anyway.

I leave "acknowledged":false in a mapping reply alone. It generally says that the cluster did not confirm in time, not that the mapping was refused, and making it fatal would be a separate policy decision. The request bodies, the URLs and the stored timestamp format also stay as they are, so existing crawl-time documents remain readable.

For callers the entry points keep their shape. ElasticSearchCrawler still builds the client and calls handleMetadataCrawl, and the scheduler test's subclass can still call handleFullCrawl with a crawler, a service id, an index type and a source name. If that test runs against canned replies, its crawlstats mapping reply needs a JSON type and a body; that is worth checking. The comments that speak of unknown lengths, and the one that tells the caller to close the mapping response, have to change with the behaviour.

Tests should pin down each reply shape by its outcome. A 200 JSON mapping reply without Content-Length lets doFullCrawl run. A 400 mapping reply gives a CrawlerException whose text includes the server's body, and doFullCrawl is never called. A bulk reply with "errors":true fails the crawl, while the same reply with false passes. A crawl-time read without a declared length returns the stored timestamp, and a 404 still returns null. A reply with no Content-Type must never end in a NullPointerException.

@@ -119,60 +119,31 @@
 
     try {
       // create type for crawl times stats
-      Response crawlStatResp = createTypeAndMappings(esBaseUrl, "crawlstats", serviceId);
-      if (crawlStatResp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-        String msg =
-          Utility.getTranslatedString("TYPE_MAPPING_FAILURE", RES_BUNDLE,
-            new Object[] {"crawlstats", crawlStatResp.readEntity(String.class)});
-        crawlStatResp.close();
-        LOGGER.warning(CLASS_NAME, METHOD_NAME, msg);
-        throw new CrawlerException(msg);
-      }
+      createTypeAndMappings(esBaseUrl, "crawlstats", serviceId);
       
-      // The crawlstats response is closed here on success. On failure it was closed before the
-      // throw, because the finally block below covers only the index response.
-      crawlStatResp.close();
       // create type for the index
-      Response indexResp = createTypeAndMappings(esBaseUrl, esType, serviceId);
-      try {
-        // getLength() is -1 when the server sends no Content-Length, so a chunked or empty success
-        // response also counts as a mapping failure here.
-        if (indexResp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL
-            || !indexResp.getMediaType().isCompatible(MediaType.APPLICATION_JSON_TYPE)
-            || indexResp.getLength() <= 0) {
-          String msg =
-            Utility.getTranslatedString("TYPE_MAPPING_FAILURE", RES_BUNDLE,
-              new Object[] {esType, indexResp.readEntity(String.class)});
-          LOGGER.warning(CLASS_NAME, METHOD_NAME, msg);
-          throw new CrawlerException(msg);
-        }
-
-        if (LOGGER.isFine()) {
-          String msg =
-            "Mappings successfully created for type {0}, proceeding with crawling and updates to ES";
-          LOGGER.fine(CLASS_NAME, METHOD_NAME, msg, new Object[] {esType});
-        }
-
-        // Returns the number of resources added or updated. It is used only for the summary log.
-        int resourceLength = cr.doFullCrawl(serviceId);
-
-        if (LOGGER.isFine()) {
-          String msg = "Updates to ES successful for type {0}";
-          LOGGER.fine(CLASS_NAME, METHOD_NAME, msg, new Object[] {esType});
-        }
-
-        setCrawlTimes(esType, crawlStartTime);
-
-        long crawlFinishTime = System.currentTimeMillis();
-        // The document library source stores its crawl time but writes no summary log.
-        if (!"oracle.webcenter.doclib".equals(serviceId))
-          logCrawlStats(crawlStartTime, crawlFinishTime, resourceLength, CrawlType.FULL.toString(), crawlSource);
-
-      } finally {
-        if (indexResp != null) {
-          indexResp.close();
-        }
-      }
+      createTypeAndMappings(esBaseUrl, esType, serviceId);
+
+      if (LOGGER.isFine()) {
+        String msg =
+          "Mappings successfully created for type {0}, proceeding with crawling and updates to ES";
+        LOGGER.fine(CLASS_NAME, METHOD_NAME, msg, new Object[] {esType});
+      }
+
+      // Returns the number of resources added or updated. It is used only for the summary log.
+      int resourceLength = cr.doFullCrawl(serviceId);
+
+      if (LOGGER.isFine()) {
+        String msg = "Updates to ES successful for type {0}";
+        LOGGER.fine(CLASS_NAME, METHOD_NAME, msg, new Object[] {esType});
+      }
+
+      setCrawlTimes(esType, crawlStartTime);
+
+      long crawlFinishTime = System.currentTimeMillis();
+      // The document library source stores its crawl time but writes no summary log.
+      if (!"oracle.webcenter.doclib".equals(serviceId))
+        logCrawlStats(crawlStartTime, crawlFinishTime, resourceLength, CrawlType.FULL.toString(), crawlSource);
     } catch (JSONException | ConnectException | SearchException e) {
       String msg = Utility.getTranslatedString("CRAWL_FAILED_FOR_SERVICE", RES_BUNDLE,
         new String[] {serviceId});
@@ -246,7 +217,8 @@
   /**
    * Writes one document into the crawlstats index whose _id is the index type, for example
    * "pages". Repeated crawls replace that document, so only the latest start time is kept. Any
-   * non-success, non-JSON or length-unknown response throws CrawlerException.
+   * non-success, non-JSON or empty response throws CrawlerException, and so does a bulk response
+   * that reports the document as rejected.
    */
   private void setCrawlTimes(String type, long crawlStartTime) throws JSONException, ConnectException,
                                                                      SearchException, CrawlerException {
@@ -306,9 +278,9 @@
         LOGGER.finer(CLASS_NAME, METHOD_NAME, msg, data);
       }
 
-      if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL
-          || !resp.getMediaType().isCompatible(MediaType.APPLICATION_JSON_TYPE)
-          || resp.getLength() <= 0) {
+      // The Bulk API answers with a success status even when it rejects the item. Only the
+      // top-level "errors" flag tells the two cases apart.
+      if (!isJsonReply(resp, data) || new JSONObject(data).optBoolean("errors", false)) {
         String msg =
           Utility.getTranslatedString("UNABLE_TO_SET_CRAWL_TIME", RES_BUNDLE,
             new String[] {type, data});
@@ -328,8 +300,8 @@
   /**
    * The argument is the index type, since that is the _id setCrawlTimes writes. The _source
    * endpoint returns only the stored document, for example {"timestamp":"..."}. This method
-   * returns null on any failed or non-JSON response and logs a warning. It throws JSONException
-   * when the body lacks "timestamp".
+   * returns null on any failed, non-JSON or empty response and logs a warning. It throws
+   * JSONException when the body lacks "timestamp".
    */
   private String getCrawlTimeForService(String service) throws JSONException, SearchException,
                                                                CrawlerException {
@@ -362,11 +334,9 @@
         LOGGER.finer(CLASS_NAME, METHOD_NAME, data);
       }
 
-      // All three conditions must hold before the body is parsed. A missing document gives a
+      // Only a successful JSON reply with a body is parsed. A missing document gives a
       // non-success status and falls through to the warning branch.
-      if (resp.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL
-          && resp.getMediaType().isCompatible(MediaType.APPLICATION_JSON_TYPE)
-          && resp.getLength() > 0) {
+      if (isJsonReply(resp, data)) {
 
         JSONObject timeObj = new JSONObject(data);
         timestamp = timeObj.getString("timestamp");
@@ -393,12 +363,12 @@
   }
 
   /**
-   * Posts an index mapping for one type and returns the response open. The caller owns it and must
-   * close it. On a non-success status it logs a warning but still returns the response, so the
-   * caller decides whether to fail.
-   */
-  private Response createTypeAndMappings(String url, String esType, String serviceId)
-      throws JSONException, ConnectException, SearchException {
+   * Posts an index mapping for one type and returns normally only when Elasticsearch accepted it.
+   * A non-success, non-JSON or empty response is logged and thrown as a CrawlerException that
+   * quotes the response body. The response is always closed here.
+   */
+  private void createTypeAndMappings(String url, String esType, String serviceId)
+      throws JSONException, ConnectException, SearchException, CrawlerException {
 
     final String METHOD_NAME = "createTypeAndMappings";
     LOGGER.entering(CLASS_NAME, METHOD_NAME, url);
@@ -448,15 +418,44 @@
 
     Response res = ElasticSearchUtil.doPostJsonQuery(finalUrl, typeObj.toString());
 
-    if (res.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-      String msg =
-        Utility.getTranslatedString("CREATE_MAPPING_FAILED", RES_BUNDLE, new Object[] {esType,
-          res.readEntity(String.class), finalUrl, typeObj.toString()});
-      LOGGER.warning(CLASS_NAME, METHOD_NAME, msg);
+    try {
+      // Both messages below quote the body, so it is read once and kept. An unbuffered entity
+      // cannot be read a second time.
+      String data = res.readEntity(String.class);
+
+      if (res.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+        String msg =
+          Utility.getTranslatedString("CREATE_MAPPING_FAILED", RES_BUNDLE, new Object[] {esType,
+            data, finalUrl, typeObj.toString()});
+        LOGGER.warning(CLASS_NAME, METHOD_NAME, msg);
+      }
+
+      if (!isJsonReply(res, data)) {
+        String msg =
+          Utility.getTranslatedString("TYPE_MAPPING_FAILURE", RES_BUNDLE,
+            new Object[] {esType, data});
+        LOGGER.warning(CLASS_NAME, METHOD_NAME, msg);
+        throw new CrawlerException(msg);
+      }
+    } finally {
+      res.close();
     }
 
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-    return res;
+  }
+
+  /**
+   * True for a success status, a JSON content type and a non-blank body. The caller passes the
+   * body it has already read. Content-Length is not consulted, because a chunked response declares
+   * none. A response without a Content-Type header counts as non-JSON.
+   */
+  private static boolean isJsonReply(Response resp, String data) {
+    MediaType mediaType = resp.getMediaType();
+    return resp.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL
+        && mediaType != null
+        && mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)
+        && data != null
+        && !data.trim().isEmpty();
   }
 
   /**
